An event definition keeps -1 in its SMS or email period when the form field was not a valid integer. Nothing in the class says so except a comment, so every reader has to know the number, and the text description prints -1 as if it were a real period. I want a definition to be able to say whether each of the two periods is usable and which ones are not, by field name. Its description should read "invalid" in place of -1. Stored values, other numbers and the rest of the description must stay as they are.

The two periods, smsPeriod and emailPeriod, are plain public int fields. The comment above them says that the save listener stores -1 in them when the form field is not a valid integer. So -1 is not a period at all; it is a marker for rejected input that shares the field with real values. Today that meaning exists only in prose. The class offers no constant for it and no question that a caller can ask.

The gap shows most clearly in toDescription, which appends both ints directly. A definition with an SMS period of -1 and an email period of 30 produces text ending in " smsPeriod : -1 emailPeriod : 30 }". Someone reading that cannot tell whether -1 was typed on purpose or stands for input that was refused. The number also travels further: the save listener binds evDef.smsPeriod straight into its update statement, so a marker can probably end up in the database and come back later on a loaded definition.

The definition itself is the right place for the answer, because it owns the fields and already documents the convention. I give the number a name, INVALID_PERIOD, and build everything else on one private check, isPeriodValid. Two public questions, isSmsPeriodValid and isEmailPeriodValid, cover a caller that cares about one channel only. If each caller compared with -1 by hand, the convention would be spread over the program again, which is the weakness I want to remove.

I also want one answer for both fields at once, since a form that wishes to tell the user what was refused needs names rather than two booleans. getInvalidPeriods returns the field names in field order, smsPeriod first, and an empty list when nothing is wrong. The names are spelled exactly like the labels that toDescription uses, so a message built from the list and a line of descriptive text can be matched by eye. Each call builds a new list, so a caller may change it without touching the definition.

One alternative is to make the periods Integer and use null for rejected input, as version already does for its own absent value. That would be cleaner on paper, but the fields are public and other classes pass them to setInt; a null would then fail on unboxing. It would also alter what gets saved. Keeping the ints and the value -1 means that the existing reads and writes go on working with the same numbers.

The boundary needs care. I treat only -1 as invalid, not every negative number. If somebody types -5, that is a valid integer, so by the documented rule it is stored as it stands, and I have no ground in this class for calling it refused. The same goes for 0, which is also what a freshly constructed definition holds. So -5 and 0 both count as valid here, and the comment on the question says so. One ambiguity remains: a typed -1 looks the same as a refused field, and only a different way of storing it could separate the two.

The two deltas are a different case. The comment says the listener stores 0 for them when the form field is bad, and 0 is also a perfectly ordinary delta. No check inside the definition can tell these apart, so I leave the deltas out of the new answers and out of the wording in the description. I do spell this out in the field comment, because a reader who sees the period check will naturally look for a matching one for the deltas.

For the description I route both periods through a small helper, describePeriod. The earlier example, -1 and 30, now ends in " smsPeriod : invalid emailPeriod : 30 }", and getInvalidPeriods returns a list with the single entry smsPeriod. With 0 and 15 the text ends in " smsPeriod : 0 emailPeriod : 15 }", exactly as before, and the list is empty. I choose the word invalid because it mirrors the comment's own phrase about a valid integer.

That text is the only existing output that changes, and only for definitions that hold the marker. If something parsed the description and expected a number after the label, it would trip over the word. The text is probably meant for people to read, but its callers still have to be checked for that. The requirement that type must not be null is unaffected, and I keep that warning in the method's comment next to the new sentence about the marker.

Existing callers have nothing to adapt. The fields keep their names and types, and the class still gets its default constructor, which the save listener and the definition handler both use. The constant is static, so it adds no state to an instance. Moving the save listener over to the named constant would be a sensible follow-up, but it can wait, because the constant has the same value as the -1 described in the comment.

Tests should pin the boundary first: -1 is invalid, while 0, 30 and -5 are valid, for each period separately so that a mix-up between the two fields is caught. The list deserves four cases: neither, SMS only, email only, and both in order. For the description, one test should check the word for -1 and another should check that ordinary numbers still appear as digits. A last assertion that INVALID_PERIOD equals -1 is worthwhile, since saved data may already contain that value.

@@ -1,11 +1,21 @@
 /*
  * Holds one event definition as public fields, read and written directly by the listeners that
  * load, edit and save definitions. Equality compares content fields rather than identity or
- * database id. The hash mixes the same fields except version.
+ * database id. The hash mixes the same fields except version. A definition can also tell which of
+ * its periods hold the marker that the save listener stores for a rejected form field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventDefinition {
+   /**
+    * Stands in smsPeriod and emailPeriod for a form field that was not a valid integer. Saved
+    * definitions may already hold this number, so it must stay -1.
+    */
+   public static final int  INVALID_PERIOD = -1;
+
    /**
     * id takes no part in equals or hashCode, so two definitions with different ids but the same
     * values are equal.
@@ -15,7 +25,8 @@
    public int               points;
    /**
     * The save listener stores -1 in smsPeriod and emailPeriod when the form field is not a valid
-    * integer, and 0 in the two deltas.
+    * integer, and 0 in the two deltas. INVALID_PERIOD names the -1. The deltas have no such
+    * marker: a rejected delta looks the same as a real 0.
     */
    public int               smsPeriod;
    public int               emailPeriod;
@@ -28,6 +39,39 @@
    public EventType2        type;
 
    /**
+    * Tells whether smsPeriod holds a period rather than INVALID_PERIOD. Every other number counts
+    * as a period, including 0 and the remaining negative values.
+    */
+   public final boolean isSmsPeriodValid() {
+      return isPeriodValid(smsPeriod);
+   }
+
+   /**
+    * Tells the same about emailPeriod as isSmsPeriodValid does about smsPeriod.
+    */
+   public final boolean isEmailPeriodValid() {
+      return isPeriodValid(emailPeriod);
+   }
+
+   /**
+    * Names the periods that hold INVALID_PERIOD, in field order and spelled as in toDescription.
+    * The list is new on each call, and empty when both periods are valid.
+    */
+   public final List<String> getInvalidPeriods() {
+      List<String> names = new ArrayList<String>();
+
+      if (!isSmsPeriodValid()) names.add("smsPeriod");
+
+      if (!isEmailPeriodValid()) names.add("emailPeriod");
+
+      return names;
+   }
+
+   private static boolean isPeriodValid(int period) {
+      return period != INVALID_PERIOD;
+   }
+
+   /**
     * Returning the label lets Swing lists and combos that render items with toString show the
     * definition's name.
     */
@@ -37,6 +81,7 @@
 
    /**
     * Builds one line of text from most fields. It calls type.toString(), so type must not be null.
+    * A period that holds INVALID_PERIOD appears as the word "invalid" instead of the number.
     */
    public final String toDescription() {
       return "EventDef { " +
@@ -48,9 +93,16 @@
              " puncte : " + points +
              " deltaInainte : " + deltaBefore +
              " deltaDupa : " + deltaAfter +
-             " smsPeriod : " + smsPeriod +
-             " emailPeriod : " + emailPeriod +
+             " smsPeriod : " + describePeriod(smsPeriod) +
+             " emailPeriod : " + describePeriod(emailPeriod) +
              " }";
+   }
+
+   /**
+    * Gives the period as digits, or "invalid" for INVALID_PERIOD.
+    */
+   private static String describePeriod(int period) {
+      return isPeriodValid(period) ? String.valueOf(period) : "invalid";
    }
 
    public final boolean equals(Object o) {
